Authority rows show nothing in the picture area until the picture arrives, and the area stays blank for good when an authority has no picture or its picture cannot be loaded. Show a neutral grey circle there in all of these cases, so that the row keeps its shape. Once a picture has faded in, none of the grey may remain visible behind it, even where the picture is transparent.

The Glide request in onBindViewHolder sets a URL, a 300 ms fade, the two crops and a target, but no drawable for the time before a bitmap exists. Glide therefore clears the ImageView when the load starts and puts nothing in its place. The same happens when the load fails or pictureUrl is null, except that the gap is then permanent. On a slow connection the row is just a name with a hole where the picture belongs.

Setting a placeholder on the request covers every case. Glide falls back to the placeholder for a failed load and for a null model when no separate error or fallback drawable is set, so I need only one call. I build the circle in code as an oval GradientDrawable, because it is one flat colour and needs no new resource. It has no intrinsic size, so it fills the ImageView. That gives a circle only if img_authority is square, which is probably so for a round picture but should be checked in the layout. I create a new drawable for each bind, since a Drawable keeps its bounds and callback, and sharing one instance between several ImageViews would mix those up.

The fade has to change as well. BitmapTransitionOptions.withCrossFade(300) uses Glide's default, which fades the new image in but does not fade the previous drawable out. Today there is usually nothing underneath, so this does no harm. With a placeholder, the grey circle would stay below the finished picture and show through any transparent part, and authority pictures may well be logos with transparent backgrounds. A DrawableCrossFadeFactory with cross-fading enabled and the same 300 ms duration fades the circle out while the picture fades in. The cost is that an opaque picture looks slightly see-through midway, which I accept for a correct final state. The factory holds only configuration, so one per adapter is enough.

Take an authority whose pictureUrl is null. Under the present lines its ImageView ends up empty; under the new ones it shows a circle in 0xFFE0E0E0 and keeps it. For a valid URL pointing to a logo with a transparent background, the present lines show a blank area and then the logo. The new lines show the grey circle, then a 300 ms cross-fade, then the logo alone. A picture served from Glide's memory cache skips the transition and simply replaces whatever is in the view.

HomeAdapter and HomeAuthorityViewHolder both construct this adapter with only a click listener, so both get the circle without any change on their side. A test should bind a row with a null pictureUrl and expect an oval GradientDrawable in img_authority. A second one should bind a partly transparent image and check that no grey is drawn once the fade has finished. It is also worth binding two rows at once and checking that their placeholders are different instances.

@@ -5,6 +5,7 @@
  */
 package com.elsavik.ui.home.adapter
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +18,12 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.elsavik.R
 import com.elsavik.model.Authority
+
+private const val FADE_DURATION_MS = 300
+private const val PLACEHOLDER_COLOR = 0xFFE0E0E0.toInt()
 
 class HomeAuthorityAdapter(var onClickListener: ((Authority) -> Unit)? = null) : RecyclerView.Adapter<HomeAuthorityAdapter.ViewHolder>() {
 
@@ -36,13 +41,31 @@
 
     override fun getItemCount() = authorities.size
 
+    /**
+     * Fades the placeholder out while the picture fades in. Without setCrossFadeEnabled the
+     * placeholder would stay visible behind pictures with transparent parts.
+     */
+    private val crossFadeFactory = DrawableCrossFadeFactory.Builder(FADE_DURATION_MS)
+            .setCrossFadeEnabled(true)
+            .build()
+
+    /**
+     * Creates a new circle for each row, because a Drawable must not be shared between views.
+     */
+    private fun createPlaceholder() = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(PLACEHOLDER_COLOR)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Loads pictureUrl as a bitmap, center-crops and then circle-crops it, fades it in over
-        // 300 ms, and keeps both the source and the transformed image in Glide's disk cache.
+        // Loads pictureUrl as a bitmap, center-crops and then circle-crops it, cross-fades it with
+        // the placeholder, and keeps both the source and the transformed image in Glide's disk
+        // cache. The placeholder stays if pictureUrl is null or the load fails.
         Glide.with(holder.itemView.context)
                 .asBitmap()
                 .load(authorities[position].pictureUrl)
-                .transition(BitmapTransitionOptions.withCrossFade(300))
+                .placeholder(createPlaceholder())
+                .transition(BitmapTransitionOptions.withCrossFade(crossFadeFactory))
                 .apply(RequestOptions().transform(CenterCrop(), CircleCrop()))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.itemView.findViewById<ImageView>(R.id.img_authority))
